An express ad only works if the host sets its interaction listener before calling render, and sets it once. If render comes first, the render success is lost, and taps and exposures go untracked until a listener arrives. Setting a second listener registers the same web view with the SDK again, and destroy releases nothing.

The two calls should work in either order. A web view should be registered once, with events going to the current listener. A render success or show that nobody heard should reach the next listener, and destroy should let the listener go. Reports should otherwise stay as they are.

The trouble starts in setInteractionListener, which does two jobs at once. It stores the listener, and it is also where the web view gets its click handler and its SDK registration. The ad's tracking therefore depends on the host caring about callbacks, although the click and exposure reports are the ad's own business and are sent whether or not the listener is null.

render shows the other half of the problem. It checks interactionListener, calls onRenderSuccess if there is one, and then reports the show. If nothing is stored yet, the success is dropped and nothing remembers it. The show report still goes out, so the ad counts as shown on that side while the web view may have no click or exposure tracking at all.

Take a host that calls render() and then setInteractionListener(A). Today interactionListener is null during render, so onRenderSuccess is skipped, and A is stored afterwards and hears nothing about the render. A host that waits for that callback before attaching the view probably waits forever. With the new lines, render registers the web view, finds no listener and sets renderSuccessHeld to true. Setting A then calls onRenderSuccess on A once and leaves the flag false.

The second example is a host that sets A and later B on the same ad. Today registerViewForInteraction runs twice for the same web view, with two callback objects: one has captured A, the other B. Whether A, B or both hear the next exposure depends on how the SDK treats a repeated registration. If it keeps both, each exposure is probably reported twice as well. With the change the web view is registered once, and the callback looks up the listener when the event arrives, so B hears it and A does not.

So I separate tracking from listening. A private startTracking takes over the web view part of setInteractionListener and is called from there and from render. It remembers the web view it has registered in trackedView and does nothing when it meets the same one again. I compare the view instead of keeping a plain boolean because getWebView may return null at first, and I would rather not assume it always returns the same object afterwards. A different web view gets its own registration.

That also closes a smaller gap. If getWebView returns null when the listener is set, the present code stores the listener and never tries again unless the host sets a listener once more. With startTracking also running in render, a web view that has turned up by then is tracked. If it is still null at render, nothing is tracked, as now. I do not make the view getter start tracking, because a getter that registers things with the SDK would be a surprise.

I set trackedView before the registration calls, not after them. If the SDK were to report an exposure straight from registerViewForInteraction, and the listener reacted by setting another listener, startTracking would run again inside itself. With the field already set, that inner call stops at the comparison.

A simpler option would be to document the order and leave the code alone, or to have render throw without a listener. Neither helps a host whose listener really does arrive late, and throwing would break hosts that render without any listener today. Another option is to replay the last render success to every new listener. I reject that because a replacement listener would then hear about a success its predecessor has already handled. Only an event that nobody heard is held.

Once render can start tracking without a listener, an exposure can also arrive before one is set, so the show needs the same treatment. Both events go through small methods that first set their flag to whether the listener is null and then call the listener if there is one. Because the flag is cleared before the callback runs, a listener that calls back into the ad cannot receive the same held event twice. The shown flag gives way to showHeld; it is private, so no other class can rely on it.

Clicks are not held. A render success or a show describes the state of the ad and still makes sense a little later, while a click handed over after the fact could make a host react to a tap that is long past. The click report and the CLICK event go out regardless of the listener, so only the callback is missed. The empty ABAdNativeData passed with the click stays as it is.

Held events are delivered in the order they would naturally occur, render success first and then show. They arrive during the setInteractionListener call itself, which is new for callers: a host that sets its listener before it has finished its own setup may now be called back immediately. Several renders without a listener collapse into one held success. With a listener in place, each render still notifies and reports again.

destroy is empty today, so the ad keeps a reference to the host's listener for as long as the ad itself lives. That listener is often tied to an activity, so I drop it there, along with both held flags. After that the old listener hears nothing more. I leave the SDK registration and the click handler alone, because I know of no matching call to undo the registration, and a late click or exposure should still be reported. If a host sets a listener after destroy, it works as it does for any other ad.

Reporting changes in one visible way. An ad rendered without a listener now has its web view registered, so its clicks and exposures are reported where previously they were not. That is intended, since render already reports the show for the same ad. The order inside the exposure callback does not move: the listener is told first, then the entity is stored on adRequest, then reportVideoPlay runs. The factory adapter's constructor call and the report provider's use of getNativeResponse are unaffected.

Tests need a fake NativeResponse that counts registrations and keeps the callback it is given. They should pin render before the listener giving exactly one onRenderSuccess, an exposure before the listener giving one onADShow after the render success, and two listeners giving one registration with only the second hearing a later exposure. They should also cover a web view that is null at first and present at render, and silence after destroy while reports continue. The listener-first order deserves its own case, because most hosts probably use it and it should keep giving one success per render.

@@ -1,8 +1,10 @@
 /*
- * Presents a Baidu NativeResponse's web view as a common express ad. setInteractionListener stores
- * the listener and also registers the web view with the SDK for clicks and exposure. It should run
- * before render, because render notifies only a listener that is already stored. render then
- * signals render success and reports the show. Clicks send a click report and a CLICK event. An
+ * Presents a Baidu NativeResponse's web view as a common express ad. setInteractionListener and
+ * render may run in either order: whichever first finds the web view registers it with the SDK for
+ * clicks and exposure, once per web view. Events go to the listener that is current when they
+ * happen. A render success or show that finds no listener is held for the next one that is set.
+ * destroy lets go of the listener and of anything held. render signals render success and reports
+ * the show. Clicks send a click report and a CLICK event. An
  * exposure sends a video-play report through an AdRequestFacade bound to this object; when that
  * answers with code 109, response sends the EXPOSURE event kept on the request's AdData.
  */
@@ -34,8 +36,22 @@
 public class BaiduNativeExpressAd extends AdAdapterBase implements ABNativeExpressAd, AdCallback {
 
     private NativeResponse nativeResponse;
+    /**
+     * The listener that hears events from now on. Null until one is set, and again after destroy.
+     */
     private ABNativeExpressAdInteractionListener interactionListener;
-    private boolean shown = false;
+    /**
+     * The web view already registered with the SDK, or null while none is.
+     */
+    private WebView trackedView;
+    /**
+     * True while a render success waits for a listener.
+     */
+    private boolean renderSuccessHeld = false;
+    /**
+     * True while a show waits for a listener.
+     */
+    private boolean showHeld = false;
     private AdData adRequest;
     private final String sourceId;
     private final String requestToken;
@@ -58,7 +74,7 @@
 
     @Override
     public View getABNativeExpressView() {
-        // May return null. setInteractionListener guards against that, but this getter does not.
+        // May return null. startTracking guards against that, but this getter does not.
         return nativeResponse.getWebView();
     }
 
@@ -69,10 +85,21 @@
     @Override
     public void setInteractionListener(final ABNativeExpressAdInteractionListener listener) {
         interactionListener = listener;
+        startTracking();
+        // May call the new listener back before this method returns.
+        deliverHeldEvents();
+    }
+
+    /**
+     * Registers the web view with the SDK for clicks and exposure. Does nothing for a web view that
+     * is already registered, so it can be called from every entry point that needs tracking.
+     */
+    private void startTracking() {
         WebView webView = nativeResponse.getWebView();
-        // Without a web view the listener is still stored, but no click or exposure tracking is
-        // set up.
-        if (webView != null) {
+        // Without a web view no click or exposure tracking is set up. The next call tries again.
+        if (webView != null && webView != trackedView) {
+            // Stored first, so that a callback during registration cannot register it again.
+            trackedView = webView;
             webView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,11 +111,7 @@
             nativeResponse.registerViewForInteraction(webView, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
-                    if (listener != null) {
-                        // Passes a fresh, empty ABAdNativeData, so the listener receives no ad
-                        // fields with the click.
-                        listener.onADClicked(BaiduNativeExpressAd.this, new ABAdNativeData());
-                    }
+                    notifyClicked();
                     // One click produces both this click report and a CLICK event through
                     // reportEvent.
                     BaiduAdManager.getInstance().getReporter().reportClick(sourceId, requestToken, placementId, AdPlatformType.BD.getPlatformType(), AdType.NATIVE_AD.getAdType(), adRequest);
@@ -104,10 +127,8 @@
 
                 @Override
                 public void onADExposed() {
-                    if (listener != null) {
-                        // The caller is told of the exposure before any reporting starts.
-                        listener.onADShow(BaiduNativeExpressAd.this);
-                    }
+                    // The caller is told of the exposure before any reporting starts.
+                    notifyShown();
                     // The entity must be stored on adRequest before reportVideoPlay. response (code
                     // 109) reads it back through getAdSource.
                     AdReportEntity adReportEntity = new AdReportEntity();
@@ -129,6 +150,52 @@
         }
     }
 
+    /**
+     * Hands events that found no listener to the current one, render success before show. They stay
+     * held if there is still no listener.
+     */
+    private void deliverHeldEvents() {
+        if (renderSuccessHeld) {
+            notifyRenderSuccess();
+        }
+        if (showHeld) {
+            notifyShown();
+        }
+    }
+
+    /**
+     * Signals render success to the current listener, or holds it until one is set.
+     */
+    private void notifyRenderSuccess() {
+        // Settled before the callback, which may call back into this ad.
+        renderSuccessHeld = interactionListener == null;
+        if (interactionListener != null) {
+            interactionListener.onRenderSuccess(this);
+        }
+    }
+
+    /**
+     * Signals the show to the current listener, or holds it until one is set.
+     */
+    private void notifyShown() {
+        showHeld = interactionListener == null;
+        if (interactionListener != null) {
+            interactionListener.onADShow(this);
+        }
+    }
+
+    /**
+     * Signals a click to the current listener. A click is never held: it would be stale by the time
+     * a later listener heard of it.
+     */
+    private void notifyClicked() {
+        if (interactionListener != null) {
+            // Passes a fresh, empty ABAdNativeData, so the listener receives no ad fields with the
+            // click.
+            interactionListener.onADClicked(this, new ABAdNativeData());
+        }
+    }
+
     @Override
     public AdPlatform getAdSourcePlatform() {
         return AdPlatform.kBDPlatform;
@@ -141,11 +208,10 @@
 
     @Override
     public void render() {
-        // No drawing happens here: render only notifies the stored listener and reports. Repeated
-        // calls notify and report again.
-        if (interactionListener != null) {
-            interactionListener.onRenderSuccess(this);
-        }
+        // No drawing happens here: render makes sure the web view is tracked, notifies the listener
+        // and reports. Repeated calls notify and report again.
+        startTracking();
+        notifyRenderSuccess();
 
         // Sent on render, independent of any SDK exposure callback.
         reportAdShow(BaiduAdManager.getInstance().getReporter(), adRequest.getBaseInfo().copyBaseData(), AdPlatformType.BD.getPlatformType(), unionPlacementId(), requestToken);
@@ -153,7 +219,11 @@
 
     @Override
     public void destroy() {
-
+        // The SDK registration stays, so a late click or exposure is still reported, but the
+        // listener hears no more of it.
+        interactionListener = null;
+        renderSuccessHeld = false;
+        showHeld = false;
     }
 
     /**
